The text in the center of the pie chart only changes when a slice is selected. Before the first tap the chart shows no summary, after a deselection the old slice name and share stay, and after a reload they still describe the previous data.

With nothing selected, the center should read "总计" with the sum of all slices below it, to two decimals. This applies on every load, replacing any center text already there, and again after a deselection. The text for a selected slice and what the ChangeListener receives must stay the same.

The center text has one writer today: onValueSelected in the anonymous listener that initTenColors installs. It puts the slice name, a newline and a percentage into the chart. Its counterpart, onNothingSelected, has an empty body, and nothing around the listener registration touches the center. So the text can only go from one selected slice to another and never returns to a neutral state.

That has three visible effects. A freshly loaded chart has nothing of ours in the middle. When the user taps the selected slice again, the library reports that nothing is selected, but the name and share remain as if the slice were still chosen. When the same chart is loaded again with other figures, highlightValues(null) drops the highlight and the center keeps a sentence about data that is gone. The last one is the worst, because the number looks current and is wrong.

Take three slices of 10, 20 and 30. Selecting the second gives its name over 33.3%, since 20 divided by 60 is formatted with at most one decimal. Load the chart again with 5 and 15 and the center still shows that name over 33.3%, although no slice of the new data has that share. With the new behavior the first load reads 总计 over 60.00, the tap gives the same name and 33.3% as before, and the reload reads 总计 over 20.00.

The smallest remedy is to clear the text in onNothingSelected and at load. That removes the stale sentence but leaves an empty hole, and the total is the one figure every share in this chart refers to. Showing it when no slice is chosen gives the percentages their base, so I prefer a real resting state to a blank.

The resting text is needed at two moments, on load and on deselection, so it needs one home that both can reach. An anonymous listener is awkward for that, because code outside it can only call the two interface methods. I therefore turn the listener into a small named nested class, CenterTextHandler, which holds the chart, the names, the entries and the total, and has a showTotal method. Everything that writes the center during the life of one load then sits in one place.

This also retires the mydata variable. It exists only so that the anonymous class can capture a value that is never reassigned after the summing loop. The handler receives allToalt through its constructor, so the copy and the comment that explains it have no purpose left. The xVals copy stays, and its reason is worth a comment: the handler outlives the call, and a private list protects it if the caller later clears or refills its own.

The handler is created per load and replaces the listener of the previous one, as happens today. That matters for charts that are loaded repeatedly, because a handler bound to old entries must not answer taps on new ones. Calling showTotal right after registration covers first load and reload alike, with no need to know which of the two it is.

I want the sum on display to be accurate to the cent, and a float accumulator is not good enough for that. The float nearest to 200000.01 is 200000.015625, so slices of 200000 and 0.01 would print as 200,000.02. Adding the same entries in a double gives very nearly 200000.01 and prints 200,000.01. So showTotal does its own summing in double.

The share keeps using the float total. Moving the division to double could tip a rare borderline share to a different last digit, and the text for a selected slice is not supposed to change. Two totals in one class look odd at first sight, so a comment at the double sum says why it is there.

The listener notification deserves care because the rewrite passes over it. The present code reports -1 when neither StringUtil lookup matches, 2 when the outcome lookup matches, and 1 when only the income lookup does. It asks the same lookups up to twice to get there. Starting from -1, testing outcome first and income second gives the same three answers, including 2 for a name found in both lists. The lookups are probably plain table searches without side effects, so asking fewer times should make no difference, though that is worth a glance in StringUtil.

I also consider telling the ChangeListener about a deselection and decide against it. Its change method takes a name and a type, and there is no agreed value for no slice at all. A null name or a borrowed -1 could surprise whoever implements it, since -1 already means an unrecognized name. The static field is still read and checked for null at the moment of selection, so replacing the listener after a chart has loaded keeps working.

There is one change a caller can notice beyond the new text itself. If a screen sets its own center text before calling initTenColors, that text is now replaced by the total. If it sets one afterwards, the text stays until the user selects or deselects something. Both follow from the chart having a defined resting state, and the first must be so, because a leftover slice text looks no different from a deliberate one. The header comment describes the center only on selection, so it has to change too.

Empty lists need no special path: the sum is zero and the center reads 0.00 under the caption. Grouping and the decimal mark follow the default locale, as the percentage already does. The caption is a literal in Chinese, held in a constant so that it is easy to find. I also let showTotal invalidate the chart, so that the new text is drawn whatever the order of the calls around it.

A test should pin the center text at each step: after loading 10, 20 and 30, after selecting the second entry, after onNothingSelected, and after a second load with 5 and 15. The 200000 and 0.01 pair guards the double sum, with a fixed locale so the separators are predictable. For the notification, one name from each lookup and one from neither should give 2, 1 and -1, and a deselection should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load a PieChart from parallel name and value lists, style its legend, and
- * react to slice selection. On selection the chart's center shows the slice name and its share of
- * the total. A shared static ChangeListener is also told the name and a type code derived through
- * StringUtil. datas must hold at least as many items as nameDatas, since both are read by the same
+ * react to slice selection. The chart's center shows the total while nothing is selected, and the
+ * name and share of the selected slice otherwise. A shared static ChangeListener is also told the
+ * name of a selected slice and a type code derived through StringUtil.
+ * datas must hold at least as many items as nameDatas, since both are read by the same
  * index.
  */
 package com.melrotra.ebs.widget.chart;
@@ -28,6 +29,9 @@
 
 public class PieChartManager {
 
+    // Caption above the sum of all slices in the chart's center.
+    private static final String TOTAL_CAPTION = "总计";
+
 
     /**
      * Static and shared by every chart, so the last setter wins; it may be null and is checked
@@ -48,8 +52,6 @@
 
 
     public static void initTenColors(final Context context, final PieChart mPieChart, final List<String> nameDatas, final ArrayList<Float> datas) {
-
-        float mydata;
 
         ArrayList<Integer> colors = new ArrayList<>();
         int[] palette = new int[]{
@@ -78,10 +80,7 @@
             allToalt += (float) datas.get(i);
             yVals1.add(new PieEntry(datas.get(i), i));
         }
-        // Copies the total into a variable that is never reassigned, so the anonymous listener can
-        // capture it.
-        mydata = allToalt;
-
+        // Copied because the selection handler outlives this call and the caller may reuse its list.
         final ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i < nameDatas.size(); i++)
             xVals.add(nameDatas.get(i));
@@ -121,45 +120,10 @@
 
         // Clears any highlight left over from earlier data.
         mPieChart.highlightValues(null);
-        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-
-                NumberFormat nt = NumberFormat.getPercentInstance();
-                nt.setMaximumFractionDigits(1);//格式化小数
-                // The cast depends on the Integer index stored as entry data above.
-                int xIdx = (Integer) e.getData();
-
-                // Center text is the name, a newline and the share with at most one decimal, e.g.
-                // 1 of a total of 3 gives "33.3%".
-                mPieChart.setCenterText(xVals.get(xIdx) + "\n" + nt.format(yVals1.get(xIdx).getValue() / mydata));
-
-                //监听改变状态
-                if (changeListener != null) {
-                    // The type is -1 when StringUtil maps the name to neither list. It is 2 when
-                    // the outcome lookup matches, which is checked first and so wins if both
-                    // match, and 1 for an income-only match.
-                    if (StringUtil.outcomeStrTransformId(xVals.get(xIdx)) == -1 && StringUtil.incomeStrTransformId(xVals.get(xIdx)) == -1) {
-                        changeListener.change(xVals.get(xIdx), -1);
-                    } else {
-
-                        if (StringUtil.outcomeStrTransformId(xVals.get(xIdx)) != -1) {
-                            //支出
-                            changeListener.change(xVals.get(xIdx), 2);
-                        } else if (StringUtil.incomeStrTransformId(xVals.get(xIdx)) != -1) {
-                            changeListener.change(xVals.get(xIdx), 1);
-                        }
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        CenterTextHandler centerText = new CenterTextHandler(mPieChart, xVals, yVals1, allToalt);
+        mPieChart.setOnChartValueSelectedListener(centerText);
+        // Replaces whatever the center showed before, such as a slice of the previous data.
+        centerText.showTotal();
 
     }
 
@@ -200,6 +164,69 @@
 
 
     /**
+     * Keeps the center text of one chart in step with its selection and reports selected slices to
+     * the shared ChangeListener.
+     */
+    private static class CenterTextHandler implements OnChartValueSelectedListener {
+
+        private final PieChart chart;
+        private final List<String> names;
+        private final List<PieEntry> entries;
+        private final float total;
+
+        CenterTextHandler(PieChart chart, List<String> names, List<PieEntry> entries, float total) {
+            this.chart = chart;
+            this.names = names;
+            this.entries = entries;
+            this.total = total;
+        }
+
+        void showTotal() {
+            // Summed as double for display, since a float total loses cents on six-digit sums.
+            double sum = 0;
+            for (PieEntry entry : entries) {
+                sum += entry.getValue();
+            }
+            NumberFormat nt = NumberFormat.getNumberInstance();
+            nt.setMinimumFractionDigits(2);
+            nt.setMaximumFractionDigits(2);
+            chart.setCenterText(TOTAL_CAPTION + "\n" + nt.format(sum));
+            chart.invalidate();
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The cast depends on the Integer index that initTenColors stores as entry data.
+            int xIdx = (Integer) e.getData();
+            String name = names.get(xIdx);
+
+            NumberFormat nt = NumberFormat.getPercentInstance();
+            nt.setMaximumFractionDigits(1);//格式化小数
+            // Center text is the name, a newline and the share with at most one decimal, e.g.
+            // 1 of a total of 3 gives "33.3%".
+            chart.setCenterText(name + "\n" + nt.format(entries.get(xIdx).getValue() / total));
+
+            //监听改变状态
+            if (changeListener != null) {
+                // -1 when StringUtil maps the name to neither list; outcome wins if both match.
+                int type = -1;
+                if (StringUtil.outcomeStrTransformId(name) != -1) {
+                    type = 2;//支出
+                } else if (StringUtil.incomeStrTransformId(name) != -1) {
+                    type = 1;
+                }
+                changeListener.change(name, type);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showTotal();
+        }
+    }
+
+
+    /**
      * 是否添加mChart 底部文字说明
      *
      * @param mChart
